The wrapper reports a load as successful as soon as the ad data arrives, before the video has been cached, so playback right away may stall or buffer. Callers should be able to choose to be told of the load only once the video is cached. A failure before that point should count as a load failure.

Today `onADLoad` calls `loadCallback.onLoaded()` straight away, and `onVideoCached` is an empty method. The SDK raises these two events separately. A caller that shows the ad as soon as it hears about the load can therefore start playback before the video file is on the device. Nothing in the wrapper lets a caller wait for the cache event instead, although the listener already receives it.

I will add an opt-in flag with a public setter. When it is set, `onADLoad` does nothing and `onVideoCached` reports the load. When it is not set, `onADLoad` reports as before and `onVideoCached` stays silent. Both paths go through one private helper. The helper records that the load has been reported and refuses to report twice. That covers a caller who turns the flag on between the two events. I prefer a setter to a new constructor parameter because the existing constructor signature stays valid for every current caller.

The tricky part is `onError`. It tells a load failure from a playback failure by `getExpireTimestamp() == 0`. In the waiting mode an error can arrive after `onADLoad` has set the expiry but before the cache completes. Under the present logic that goes to `adListener.onAdError(ERROR_VIDEO_ERR)`, and `loadCallback` never hears a result. So the load-error branch must also be taken when the flag is set and nothing has been reported yet. I limit that extra condition to the waiting mode so the default classification is unchanged. `load()` resets the reported flag, so a reload reports again.

Two examples. With the flag off, onADLoad followed by onVideoCached gives exactly one `onLoaded` at onADLoad, the same as now. With the flag on, suppose onADLoad sets a nonzero expiry and an error comes before caching. The present lines would report ERROR_VIDEO_ERR to `adListener`. The new lines report ERROR_LOAD_ERR to `loadCallback`. A test should pin down both modes. It should also check that `onLoaded` is never called twice and that a second `load()` reports again.

@@ -26,8 +26,19 @@
     rewardVideoAd = new RewardVideoAD(activity, adId, this, videoSoundEnable);
   }
 
+  private boolean waitForVideoCached;
+  private boolean loadReported;
+
+  /**
+   * 设置为 true 时，等视频素材缓存完成后才回调加载成功
+   */
+  public void setWaitForVideoCached(boolean waitForVideoCached) {
+    this.waitForVideoCached = waitForVideoCached;
+  }
+
   @Override
   public void load() {
+    loadReported = false;
     rewardVideoAd.loadAD();
   }
 
@@ -45,11 +56,23 @@
 
   @Override
   public void onADLoad() {
-    loadCallback.onLoaded();
+    if (!waitForVideoCached) {
+      reportLoaded();
+    }
   }
 
   @Override
   public void onVideoCached() {
+    if (waitForVideoCached) {
+      reportLoaded();
+    }
+  }
+
+  private void reportLoaded() {
+    if (!loadReported) {
+      loadReported = true;
+      loadCallback.onLoaded();
+    }
   }
 
   @Override
@@ -87,7 +110,7 @@
       AdLog.error("NxAdSDK", "gdt rewardvideo init error " + adError.getErrorCode() + " " + adError.getErrorMsg());
       loadCallback.onLoadFailed(AdErrorCode.ERROR_INIT_ERR);
     }
-    else if (rewardVideoAd.getExpireTimestamp() == 0) {
+    else if (rewardVideoAd.getExpireTimestamp() == 0 || (waitForVideoCached && !loadReported)) {
       AdLog.error("NxAdSDK", "gdt rewardvideo load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
       loadCallback.onLoadFailed(AdErrorCode.ERROR_LOAD_ERR);
     }
